ThingMagicIDSSLBlock1 reports bad input late and unclearly. Binary encoding only logs a missing field and then fails with a bare null dereference, while XML encoding already throws a clear "not set" error. Binary input shorter than the fixed block fails somewhere inside the bit list. A trailing tail too short to hold a nested parameter header does the same. Decoding XML with a required child missing succeeds and leaves a half-built object that breaks later. Each of these cases should fail or warn at the point of the problem, with a message naming the field or length involved.

The class has two encodings with the same required fields, and they handle a missing field in opposite ways. In `encodeXML` every null value field is logged and then raises a `MissingParameterException` with a text like " raw not set". In `encodeBinarySpecific` the same check only logs, and the next `resultBits.append(raw.encodeBinary())` dereferences the null. The comment above the block admits this. The caller gets a `NullPointerException` with no field name. The logged warning is the only clue, and it may never reach anyone.

I want the binary path to behave like the XML path. Each of the nine checks, from `vendorIdentifier` through `rFU`, keeps its warning and then throws a `MissingParameterException` with the same text it already logs. I keep the existing message strings so a log reader and an exception reader see identical wording. I considered collecting all missing names into one message. But `encodeXML` throws on the first missing field, and matching that keeps the two encoders predictable. Because the vendor and subtype checks throw too, an object left without those would also get a named error instead of a null dereference.

The `customList` check right after has the same defect. A null list is logged as "customList not set" and the `for` loop then runs on it. `encodeXML` already skips the loop in that case. I make the binary side do the same, so a null list encodes exactly like an empty one. I don't throw there. The list has always been optional in practice: `decodeXML` only logs when it is empty. The comment on `setCustomList`, which says a null list makes `encodeBinarySpecific` fail, becomes false and needs rewording.

On the decode side, `decodeBinarySpecific` assumes at least the fixed part is present. That is three 32-bit words, two shorts, two bytes, two single bits and the six reserved bits, which the encoder comment sums to 152. The code's own comment says shorter input "fails inside subList". Take a 120-bit input. Vendor, subtype and `raw` consume 96 bits, `sLInit` reads 96 to 112, and `tInit` asks for 16 bits starting at 112, which runs past 120. Whatever `subList` throws says nothing about this parameter.

I add a length check before the first read. I compute the fixed length from the same `length()` calls the decoder already uses, plus `reserved0.length()`, rather than writing 152 as a literal. That way the check can't drift from the reads it guards. If the input is shorter, the decoder logs and throws an `IllegalArgumentException` stating the needed and actual bit counts. For the 120-bit example the message reads "ThingMagicIDSSLBlock1 needs at least 152 bits, got 120". I can't throw `InvalidLLRPMessageException` here. `decodeBinarySpecific` overrides a method that declares no checked exception, and it is reached from the `Custom` and `LLRPBitList` constructors, which declare none either. An unchecked exception with a precise message is the best fit that keeps those signatures intact.

The trailing loop has a smaller version of the same problem. Each iteration reads 10 bits at `position + 6` and 16 bits at `position + 16`, so it needs 32 bits of header before it can even look at the length. The existing guard on `size` only runs after those reads. Suppose the input is 152 bits of fixed part followed by 16 stray bits. `position` is 152, the length read asks for bits 168 to 184, and the input ends at 168, so the decode dies inside `subList`.

The loop already treats a bad nested length as "warn and stop, discard the rest". A truncated header belongs in the same category. So at the top of each iteration I check whether fewer than 32 bits remain. If they do, the decoder warns with the position and the number of bits left, then breaks. In the 168-bit example the fixed fields decode normally, `customList` stays empty, and a warning names position 152 and 16 bits left. I keep this lenient instead of throwing because the existing size guard sets the policy for malformed trailers. Making one kind of trailer fatal and the other not would be inconsistent.

`decodeXML` is the third gap. Each child is optional there: if `getChild` returns null the field is left alone. The comment notes that after the element constructor those fields stay null and only `encodeXML` complains later. A caller who builds the object from an element missing `TInit` gets no error at construction. The first sign is a `MissingParameterException` at encode time, far from the faulty input. Binary encoding was worse and hit the null dereference, before the change described above.

I want the decode to refuse such input. I don't want to turn "absent child" into "error" outright, though. `decodeXML` is public, and someone may call it on an already populated object to update only some fields. So the check runs after all seven children are read. Any of `raw`, `sLInit`, `tInit`, `sensorID`, `enableNegative`, `algorithmEnable` or `rFU` that is still null throws an `InvalidLLRPMessageException` naming the XML element, for example "ThingMagicIDSSLBlock1 misses non optional parameter TInit". The method and the element constructor already declare that exception, so no signature changes. A populated object updated from a partial element keeps its old values and passes. The comment at the top of `decodeXML` has to say this instead of promising that encoding throws later.

I place the check before the custom list is rebuilt. An element that is going to be rejected then does not first replace `customList`. The wording echoes the existing "misses non optional parameter" log line, so both messages read the same way.

Nothing changes about the wire or XML layout. Field order, the reserved bits and the namespace handling all stay the same. Valid objects encode to the same bits and elements as before, and valid input decodes to the same fields. What callers notice is limited to failures. Binary encoding with a missing field now throws `MissingParameterException` instead of `NullPointerException`, and a null custom list now encodes as empty. Short binary input fails with an `IllegalArgumentException` that carries the length. A truncated trailer header is discarded with a warning. XML missing a required child fails at decode.

Tests should pin each of these down. Encode an object with only `tInit` unset through both paths and assert a `MissingParameterException` whose message contains "tInit". Set the custom list to null and assert that the binary encoding equals the empty-list encoding. Decode a 120-bit list and assert the exception text mentions 152 and 120. Decode a full 152-bit body plus 16 extra bits and assert the fields round-trip with an empty custom list. Finally, build from an element lacking `SensorID` and expect `InvalidLLRPMessageException`. Then call `decodeXML` with that same element on a fully populated object and expect success with the old `sensorID` kept.

@@ -98,44 +98,52 @@
 		// algorithmEnable, reserved, RFU. It must mirror decodeBinarySpecific. Example:
 		// 32+32+32+16+16+8+1+1+6+8 = 152 bits.
 		LLRPBitList resultBits = new LLRPBitList();
-		// Missing fields are only logged, and the append that follows then fails on the null.
+		// Every fixed field is required; the first missing one throws, as in encodeXML.
 		if (null == vendorIdentifier) {
 			LOGGER.warn(" vendorIdentifier not set");
+			throw new MissingParameterException(" vendorIdentifier not set");
 		}
 		resultBits.append(vendorIdentifier.encodeBinary());
 
 		if (null == parameterSubtype) {
 			LOGGER.warn(" parameterSubtype not set");
+			throw new MissingParameterException(" parameterSubtype not set");
 		}
 		resultBits.append(parameterSubtype.encodeBinary());
 
 		if (null == raw) {
 			LOGGER.warn(" raw not set");
+			throw new MissingParameterException(" raw not set");
 		}
 		resultBits.append(raw.encodeBinary());
 		
 		if (null == sLInit) {
 			LOGGER.warn(" sLInit not set");
+			throw new MissingParameterException(" sLInit not set");
 		}
 		resultBits.append(sLInit.encodeBinary());
 		
 		if (null == tInit) {
 			LOGGER.warn(" tInit not set");
+			throw new MissingParameterException(" tInit not set");
 		}
 		resultBits.append(tInit.encodeBinary());
 		
 		if (null == sensorID) {
 			LOGGER.warn(" sensorID not set");
+			throw new MissingParameterException(" sensorID not set");
 		}
 		resultBits.append(sensorID.encodeBinary());
 		
 		if (null == enableNegative) {
 			LOGGER.warn(" enableNegative not set");
+			throw new MissingParameterException(" enableNegative not set");
 		}
 		resultBits.append(enableNegative.encodeBinary());
 		
 		if (null == algorithmEnable) {
 			LOGGER.warn(" algorithmEnable not set");
+			throw new MissingParameterException(" algorithmEnable not set");
 		}
 		resultBits.append(algorithmEnable.encodeBinary());
 		// Keeps the next field byte-aligned; dropping this line shifts RFU and every trailing
@@ -144,15 +152,17 @@
 		
 		if (null == rFU) {
 			LOGGER.warn(" rFU not set");
+			throw new MissingParameterException(" rFU not set");
 		}
 		resultBits.append(rFU.encodeBinary());
 		
-		// A null list is logged, but the loop below still runs on it.
+		// A null list is treated like an empty one, as in encodeXML.
 		if (null == customList) {
 			LOGGER.info(" customList not set");
-		}
-		for (Custom field : customList) {
-			resultBits.append(field.encodeBinary());
+		} else {
+			for (Custom field : customList) {
+				resultBits.append(field.encodeBinary());
+			}
 		}
 
 		return resultBits;
@@ -235,7 +245,13 @@
 	 */
 	@Override
 	protected void decodeBinarySpecific(LLRPBitList binary) {
-		// Input shorter than the fixed 152 bits fails inside subList.
+		// Input shorter than the fixed part (152 bits) is rejected before any field is read.
+		int fixedLength = 3 * UnsignedInteger.length() + 2 * UnsignedShort.length() + 2 * UnsignedByte.length()
+				+ 2 * Bit.length() + reserved0.length();
+		if (binary.length() < fixedLength) {
+			LOGGER.warn("ThingMagicIDSSLBlock1 needs at least " + fixedLength + " bits, got " + binary.length());
+			throw new IllegalArgumentException("ThingMagicIDSSLBlock1 needs at least " + fixedLength + " bits, got " + binary.length());
+		}
 		int position = 0;
 		
 		vendorIdentifier = new UnsignedInteger(binary.subList(position, UnsignedInteger.length()));
@@ -272,6 +288,12 @@
 		customList = new LinkedList<Custom>();
 		// trailing custom parameters are parsed and stored in customList
 		while (position < binary.length()) {
+			// A nested header takes 32 bits (reserved, type, length); a shorter tail cannot hold
+			// one and is discarded like a bad length.
+			if (binary.length() - position < 32) {
+				LOGGER.warn("truncated custom parameter header at position " + position + ", " + (binary.length() - position) + " bits left");
+				break;
+			}
 			int size = 0;
 			// The result is unused; only the length field read next affects decoding.
 			new SignedShort(binary.subList(position + 6, 10));
@@ -301,8 +323,8 @@
 	 */
 	@Override
 	public void decodeXML(Element element) throws InvalidLLRPMessageException {
-		// Children that are absent leave their fields unchanged, null after the element
-		// constructor, and encodeXML then throws.
+		// Children that are absent leave their fields unchanged. A field that is still null
+		// afterwards, as after the element constructor, makes the decode throw.
 		Element temp = null;
 		temp = element.getChild("raw", element.getNamespace());
 		if (temp != null) {
@@ -337,6 +359,35 @@
 		temp = element.getChild("RFU", element.getNamespace());
 		if (temp != null) {
 			rFU = new UnsignedByte(temp);
+		}
+		
+		if (null == raw) {
+			LOGGER.warn("ThingMagicIDSSLBlock1 misses non optional parameter raw");
+			throw new InvalidLLRPMessageException("ThingMagicIDSSLBlock1 misses non optional parameter raw");
+		}
+		if (null == sLInit) {
+			LOGGER.warn("ThingMagicIDSSLBlock1 misses non optional parameter SLInit");
+			throw new InvalidLLRPMessageException("ThingMagicIDSSLBlock1 misses non optional parameter SLInit");
+		}
+		if (null == tInit) {
+			LOGGER.warn("ThingMagicIDSSLBlock1 misses non optional parameter TInit");
+			throw new InvalidLLRPMessageException("ThingMagicIDSSLBlock1 misses non optional parameter TInit");
+		}
+		if (null == sensorID) {
+			LOGGER.warn("ThingMagicIDSSLBlock1 misses non optional parameter SensorID");
+			throw new InvalidLLRPMessageException("ThingMagicIDSSLBlock1 misses non optional parameter SensorID");
+		}
+		if (null == enableNegative) {
+			LOGGER.warn("ThingMagicIDSSLBlock1 misses non optional parameter enableNegative");
+			throw new InvalidLLRPMessageException("ThingMagicIDSSLBlock1 misses non optional parameter enableNegative");
+		}
+		if (null == algorithmEnable) {
+			LOGGER.warn("ThingMagicIDSSLBlock1 misses non optional parameter algorithmEnable");
+			throw new InvalidLLRPMessageException("ThingMagicIDSSLBlock1 misses non optional parameter algorithmEnable");
+		}
+		if (null == rFU) {
+			LOGGER.warn("ThingMagicIDSSLBlock1 misses non optional parameter RFU");
+			throw new InvalidLLRPMessageException("ThingMagicIDSSLBlock1 misses non optional parameter RFU");
 		}
 		
 		// The list is rebuilt on every decode. An empty result is only logged.
@@ -422,7 +473,7 @@
 	 *            List of org.llrp.ltk.generated.parameters.Custom objects to set
 	 */
 	public void setCustomList(List<Custom> customList) {
-		// A null list here makes encodeBinarySpecific fail.
+		// A null list is encoded like an empty one.
 		this.customList = customList;
 	}
 
